The remove action in the system navigator handles only one system at a time. When several systems are selected, it removes the first and silently ignores the others, so clearing out old systems means repeating the action and its confirmation. One run should remove every selected system after a single confirmation that shows how many are affected when there is more than one. If any selected system is still connected, nothing should be removed and the usual disconnect message should appear. Selected items that are not systems should be left alone, and without any selected system the action should do nothing.

The limitation sits at the top of `run`. It asks the structured selection for its first element, casts that to `PBSystem`, and from then on knows about that single object only. The connection check looks at it alone, and `model.delete(system)` receives it alone. Anything else the user has highlighted is dropped without a word, which is awkward because the user has no sign that the action covered only part of the selection.

Take two disconnected systems, A and B, selected in that order. Under the present lines `system` is A, its password status is false, the question appears, and a yes deletes A while B stays. Under the new lines the list holds A and B, neither is connected, the question appears once with " (2)" after its title, and a yes deletes both in selection order.

The connection check needs a decision for mixed cases. With A disconnected and B connected, the present code removes A and never looks at B. I could keep that spirit by removing the disconnected ones and skipping the rest, but the user would then get a disconnect message together with a partial removal and would have to work out what happened. Refusing the whole request is easier to understand: nothing goes, the existing message asks for a disconnect, and the same selection can be tried again afterwards. This does change the result for that selection, and I accept it because it follows from treating the selection as one request. The check stays ahead of the confirmation, for the reason the comment there already gives.

Gathering the systems goes into a small protected method, `getSelectedSystems`, because both `run` and `confirmDelete` need the answer. It filters with `instanceof` rather than casting every element. A blind cast over the whole selection would be a step backwards: a system followed by some other kind of item works today, since only the first element is cast, and it would start throwing. With the filter, the other item is simply left alone. The reverse order, where the first element is not a system, throws a `ClassCastException` today and will instead act on whatever systems are in the selection.

An empty selection also deserves a cleaner answer. `getFirstElement` gives null there, the null test skips the connection check, and the flow can go on to the confirmation and pass null to `model.delete`. With a list, going on would mean asking the user to confirm the removal of nothing. So `run` returns as soon as the list is empty, with no dialog and no call to the model. A selection made up only of other items ends the same way.

The list is a separate copy, and `run` holds on to it until the end. Deleting a system from the workspace probably makes the navigator refresh, and that may well hand this action a new selection in the middle of the loop. Asking the selection again before each deletion could then skip systems or stop early. Walking a list filled before the first deletion avoids depending on that.

For the confirmation I want the user to see the size of what they are agreeing to, but the texts come from resources through `PBSystemPlugin.getResource`. A hard-coded English sentence would sit badly beside translated texts, and a new key would need an entry in the resource file as well. A number in parentheses after the title needs no translation, so I add it only when the count is above one. A single system keeps exactly the title it has now. The question text itself is untouched; its wording may be singular, which still has to be checked and could be adjusted separately.

`confirmDelete` keeps its name, its protected visibility and its empty parameter list, so an override would still fit. The navigator keeps this action in a field and creates it through the constructor, which I do not touch, so it needs no matching change. Whether its viewer allows several rows to be selected still has to be checked; if it does not, one system behaves as before. I use raw collections and an explicit `Iterator`, which suits code of this age, and the comment describing the class has to speak of several systems now.

Tests should pin down the selections where the outcome differs: two disconnected systems give one question and two deletions in order; one disconnected and one connected give the disconnect message and no deletion, whichever comes first; a system plus another item deletes only the system; an empty selection opens no dialog and leaves the model alone. A single system should also be covered, with its plain title, and answering no with two selected should delete neither.

@@ -1,9 +1,13 @@
 /*
- * Removes the system selected in the system navigator from the workspace model after two checks. A
- * system whose password status is set is refused with a message asking the user to disconnect
- * first. Otherwise the user must confirm before the workspace deletes it.
+ * Removes the systems selected in the system navigator from the workspace model after two checks.
+ * If the password status of any of them is set, none is removed and a message asks the user to
+ * disconnect first. Otherwise the user must confirm once before the workspace deletes them.
  */
 package com.ibm.ftt.ui.views.systemnavigator;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.ftt.ui.model.PBSystem;
 import com.ibm.ftt.ui.model.PBWorkspace;
@@ -44,28 +48,64 @@
      */
     protected boolean confirmDelete() 
     {
+		String title = PBSystemPlugin.getResource("%RemoveSystemAction.questionTitle");//$NON-NLS-1$
+		int count = getSelectedSystems().size();
+		// A bare number needs no translation, so it is added to the title and not to the message.
+		if (count > 1)
+		{
+			title = title + " (" + count + ")";//$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		// Returns true only when the user answers yes in the question dialog shown over the
 		// navigator's shell.
 		return MessageDialog.openQuestion(
 			fSystemNavigator.getShell(), 
-			PBSystemPlugin.getResource("%RemoveSystemAction.questionTitle"),//$NON-NLS-1$
+			title,
 			PBSystemPlugin.getResource("%RemoveSystemAction.questionMsg"));//$NON-NLS-1$
         
     } // end confirmDelete
+
+    /**
+     *  getSelectedSystems
+     * 
+     *  @return          A new list of the selected PBSystem elements, in selection order.
+     * 
+     */
+    protected List getSelectedSystems() 
+    {
+        List systems = new ArrayList();
+        for (Iterator i = getStructuredSelection().iterator(); i.hasNext();) 
+        {
+            Object element = i.next();
+            if (element instanceof PBSystem) 
+            {
+                systems.add(element);
+            }
+        }
+        return systems;
+
+    } // end getSelectedSystems
 
  
     public void run() 
     {
         PBWorkspace model = PBWorkspaceFactory.getWorkspace();
                 
-        // Only the first selected element is used; if it is not a PBSystem, the cast throws.
-        PBSystem system = (PBSystem) getStructuredSelection().getFirstElement();
-        
+        // The list is filled once, so a selection change during the deletes does not affect it.
+        List systems = getSelectedSystems();
+        if (systems.isEmpty()) 
+        {
+            return;
+        }
 
         // The connection check runs before the confirmation, so the user is not asked to confirm a
         // removal that would then be refused.
-        if (system != null &&
-            system.getSystemElement().getPasswordStatus() == true) 
+        boolean connected = false;
+        for (Iterator i = systems.iterator(); i.hasNext() && !connected;) 
+        {
+            connected = ((PBSystem) i.next()).getSystemElement().getPasswordStatus();
+        }
+        if (connected) 
 		{
 			MessageDialog.openInformation(
 				fSystemNavigator.getShell(), 
@@ -80,7 +120,10 @@
             return;
         }
                     
-        model.delete(system); 
+        for (Iterator i = systems.iterator(); i.hasNext();) 
+        {
+            model.delete((PBSystem) i.next());
+        }
         
     } // end run
 
